Signing out from the account screen gives the screen nothing to go on. The view model starts the work and says nothing about whether it is running, has finished or has failed, a second tap starts the whole thing again, and an exception from either step escapes the coroutine.

Let the screen observe how a sign-out is going, including success and failure, and dismiss a result once it has been shown. A request made while one is running should be ignored, and a failed one must be repeatable. Keep the order of the two steps.

Today signOut launches a coroutine on the IO dispatcher, calls dataStore.signOut, then repository.signOutCustomer, and that is the end of it. Nothing is written to any flow along the way. A screen that wants to disable its button, show a spinner or tell the customer that something went wrong has no value to observe. The login status flow is taken from the data store only, so at best it can hint at the first step and says nothing about the second.

The failure side is worse than silence. There is no try around the two calls, so if one of them throws, the exception leaves the launched coroutine with no handler given at the launch. On Android that normally ends the app. Take a repository.signOutCustomer that throws an IOException because the network dropped: under the present lines dataStore.signOut has already run, the exception escapes, and the customer sees a crash instead of a chance to try again.

I want a small status with four values: IDLE, IN_PROGRESS, SIGNED_OUT and FAILED. An enum is enough, because the screen only has to pick between looks. I considered carrying the exception or a message in the failed case, but signOut has no localized text to use for it, and a raw exception message is not something to show a customer. The screen can choose its own wording for FAILED.

The other obvious home would be AccountState, next to the fields the class already updates. That type is declared elsewhere, though, and growing it for this would pull a second file into the work. Login status is already kept as its own flow, so a separate read-only signOutStatus fits how the class is arranged. It follows the same pattern as _state and state: a private MutableStateFlow and a public StateFlow made with asStateFlow.

The guard against a second request belongs before the launch, not inside it. If the coroutine set IN_PROGRESS itself, two quick taps could both get past the check before either coroutine ran. Using getAndUpdate to set IN_PROGRESS and look at the previous value does the check and the claim in one atomic step. With two taps in a row, the present lines start two coroutines and run both steps twice; with the new lines the second call sees IN_PROGRESS as the previous value and returns, and the status goes from IDLE to IN_PROGRESS to SIGNED_OUT once. Any other previous value, FAILED included, lets the call through, which is what makes a retry possible.

Cancellation needs some care, since CancellationException is also an Exception. Swallowing it would break structured concurrency, so it has to be rethrown. Rethrowing it without touching the status would be a trap, however: a withTimeout inside either dependency throws a subclass of it while the view model is still alive, and the status would then stay at IN_PROGRESS and block every later attempt. So the catch sets FAILED first, for every exception, and only then rethrows cancellation. If the view model's scope itself is being cancelled, the extra write does no harm, because the view model is on its way out.

The steps keep their order, and the repository call still runs only after dataStore.signOut returns. For the network failure above, the status now goes from IDLE to IN_PROGRESS to FAILED and the app carries on. A retry runs both steps again, including the data store one that already succeeded. Clearing the store twice is probably harmless, but that should be checked against its implementation. I also need to check whether signOutCustomer reports some failures through a return value: its result is ignored today and stays ignored, so only thrown failures become FAILED.

A finished status would otherwise linger. A screen that is recreated, or a customer who signs in again while the same view model lives, would meet an old SIGNED_OUT or FAILED. The screen therefore gets onSignOutResultHandled, which puts a finished status back to IDLE. It leaves IN_PROGRESS alone, since clearing that would let a second sign-out start beside the first.

Callers keep working as they are. The account screen calls getCustomerDetails, which I do not touch, and the generated Hilt factory passes six constructor arguments, which stay the same. signOut keeps its name and its empty parameter list. One cost is that an ordinary exception no longer reaches the uncaught handler, so a crash reporter would stop hearing of it; for a failure the customer can retry, I find that the right trade.

Tests should use fakes and a test dispatcher. They should pin down the success path ending in SIGNED_OUT with the data store called first, a throw from either step ending in FAILED, and no repository call when the first step throws. They should also cover a second call during a suspended sign-out being ignored, a retry after FAILED, a timeout not leaving IN_PROGRESS behind, and the reset leaving a running sign-out alone.

@@ -3,7 +3,8 @@
  * loyalty and subscriptions integrations are read once at construction, and customer data is
  * loaded only when getCustomerDetails is called. That call runs the customer use case on the IO
  * dispatcher and maps its Resource result into the state. signOut clears the data store and then
- * the repository session. Login status is a separate flow taken from the data store.
+ * the repository session, and reports how that goes through signOutStatus. Login status is a
+ * separate flow taken from the data store.
  */
 package app.norsanor.sedmanshoesltd.presentation.account
 
@@ -26,15 +27,30 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How the latest sign-out request is going.
+ */
+enum class SignOutStatus {
+    /** Nothing was requested, or the last result has been handled. */
+    IDLE,
+    IN_PROGRESS,
+    /** Both the data store and the repository session were cleared. */
+    SIGNED_OUT,
+    /** One of the steps threw; signOut may be called again. */
+    FAILED,
+}
 
 @HiltViewModel
 class AccountViewModel @Inject constructor(
@@ -52,6 +68,13 @@
      */
     private val _state = MutableStateFlow(AccountState())
     val state: StateFlow<AccountState> = _state.asStateFlow()
+
+    /**
+     * Progress and result of signOut. A finished status stays until onSignOutResultHandled is
+     * called or another sign-out starts.
+     */
+    private val _signOutStatus = MutableStateFlow(SignOutStatus.IDLE)
+    val signOutStatus: StateFlow<SignOutStatus> = _signOutStatus.asStateFlow()
 
     /**
      * Starts as false until the data store emits, and keeps the upstream collection alive for 5
@@ -122,12 +145,38 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier sign-out is still running. After a failure it can be called
+     * again and repeats both steps.
+     */
     fun signOut() {
+        // The status is claimed before launching, so two quick calls cannot both get through.
+        val previous = _signOutStatus.getAndUpdate { SignOutStatus.IN_PROGRESS }
+        if (previous == SignOutStatus.IN_PROGRESS) return
+
         viewModelScope.launch(ioDispatcher) {
-            // Both calls run in one coroutine, so the repository sign-out starts only after
-            // dataStore.signOut returns without throwing.
-            dataStore.signOut()
-            repository.signOutCustomer()
+            try {
+                // Both calls run in one coroutine, so the repository sign-out starts only after
+                // dataStore.signOut returns without throwing.
+                dataStore.signOut()
+                repository.signOutCustomer()
+                _signOutStatus.value = SignOutStatus.SIGNED_OUT
+            } catch (e: Exception) {
+                // Set for cancellation too: a timeout inside a step must not leave the status
+                // at IN_PROGRESS, which would block every later attempt.
+                _signOutStatus.value = SignOutStatus.FAILED
+                if (e is CancellationException) throw e
+            }
+        }
+    }
+
+    /**
+     * To be called once the screen has reacted to a finished sign-out. A running one is left
+     * alone.
+     */
+    fun onSignOutResultHandled() {
+        _signOutStatus.update { status ->
+            if (status == SignOutStatus.IN_PROGRESS) status else SignOutStatus.IDLE
         }
     }
 
